The emergency contacts list lets its host ask for a number of columns, but the answer is always a single-column list. The requested count is read when the fragment is created and then has no effect, so a host on a wide screen cannot place contacts side by side.

A request for two or more columns should give that many contacts per row. A host that asks for one column must get the list it has today. A missing, zero or negative count must also give the single-column list and must not crash the screen.

The fragment already has the outer half of this feature. newInstance takes a columnCount, and onCreate reads ARG_COLUMN_COUNT from the arguments into the columnCount field. The inner half is absent: onActivityCreated sets manager to LinearLayoutManager(context) whatever the field holds. A host that asks for three columns gets one, and nothing tells it that the request was ignored.

The right place to act is where the layout manager is built. By then onCreate has run, so the field has its final value, and the manager is handed to recyclerView on the next line. GridLayoutManager comes from the same recyclerview package and takes a context and a span count. It is also a subclass of LinearLayoutManager, so it can go wherever manager goes today, and the line that attaches it to the recycler view needs no attention.

I could use GridLayoutManager for every count, since one span looks much like a list. I prefer to keep LinearLayoutManager for a single column. The host I know of, the contacts screen in onboarding, calls newInstance(1), and for that value I want the very same class as now, not one that merely ought to behave alike. The price is one small if expression. Dropping the argument altogether would also end the mismatch, but it would break that call and give up a useful option.

The count itself needs care before it reaches a grid. The comment on the field says that a bundle without the key yields 0, which is harmless today only because nobody uses the number. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so an unchecked value could turn a sloppy bundle into a crash. I therefore settle the value in onCreate: getInt gets a fallback of one column for a missing key, and coerceAtLeast lifts zero or negative counts to one. Rejecting such counts with an exception would be stricter, but they give a working list today, and I see no reason to take that away. The field comment has to change too, because its remark about 0 stops being true.

Some values make this concrete. With newInstance(2), columnCount is 2 now and the manager is still a LinearLayoutManager, so contacts sit one below another; afterwards it is a GridLayoutManager with a span count of 2, and the first two contacts share a row. With an empty bundle, columnCount is 0 now and becomes 1, and the list stays linear both times. With -1 the field holds -1 now and 1 afterwards, again with a linear list. With no arguments at all the let block is skipped and the initial value of 1 stands, as it does at present.

The number one now plays three parts: the initial value, the fallback for the key and the lower bound. It is also the threshold between list and grid. I give it one private constant in the companion so that these cannot drift apart. ARG_COLUMN_COUNT keeps its name and its value, so bundles that hosts build by hand still work. A comment on newInstance should state what the count means, since that is where a host chooses it.

One thing still has to be checked by eye. The adapter also offers a way to add a contact, and if that is an item in the list it will probably take up a single cell in a grid, like any contact. That seems acceptable for a first version. The item layout should also be viewed at two and three columns, because long names have less room there. Neither matters to a host that asks for one column.

A test should launch the fragment with several arguments and look at the recycler view's layoutManager. For 1, 0, -1, an empty bundle and no arguments it should be a LinearLayoutManager that is not a GridLayoutManager. For 2 and 3 it should be a GridLayoutManager whose spanCount equals the request. The exclusion in the first group matters, since a plain type check would also pass for a grid.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
@@ -26,9 +27,10 @@
 class ICEListFragment : Fragment() {
 
     /**
-     * Replaced in onCreate when arguments exist; a bundle without the key yields 0.
+     * Number of contacts shown side by side. Replaced in onCreate when arguments exist, and never
+     * below SINGLE_COLUMN, so onActivityCreated can safely use it as the span count of a grid.
      */
-    private var columnCount = 1
+    private var columnCount = SINGLE_COLUMN
 
     private var listener: OnListFragmentInteractionListener? = null
 
@@ -39,7 +41,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            columnCount = it.getInt(ARG_COLUMN_COUNT)
+            // A bundle without the key, or with a count that no grid can have, falls back to the
+            // single-column list.
+            columnCount = it.getInt(ARG_COLUMN_COUNT, SINGLE_COLUMN)
+                    .coerceAtLeast(SINGLE_COLUMN)
         }
     }
 
@@ -68,7 +73,13 @@
                 .setQuery(query, IceModel::class.java)
                 .build()
 
-        manager = LinearLayoutManager(context)
+        // One column keeps the plain list. Only a host that asks for more gets the grid, which
+        // fills each row before it begins the next.
+        manager = if (columnCount > SINGLE_COLUMN) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context)
+        }
         recyclerView.layoutManager = manager
         // onAttach has already run, so the adapter receives the host listener; clearing the field
         // in onDetach does not clear the adapter's own reference.
@@ -122,6 +133,17 @@
 
         const val ARG_COLUMN_COUNT = "column-count"
 
+        /**
+         * The initial and fallback column count, and also the lowest one that is accepted.
+         */
+        private const val SINGLE_COLUMN = 1
+
+        /**
+         * Creates a contact list with the given number of columns.
+         *
+         * @param columnCount contacts per row; 1 gives a plain list, 2 or more give a grid, and
+         * anything below 1 is treated as 1.
+         */
         @JvmStatic
         fun newInstance(columnCount: Int): ICEListFragment {
             val fragment = ICEListFragment()
